One test method covers every account page at once. It edits the profile, checks the membership level, switches the environment and downloads an update. If one step fails, every check after it goes unreported. The later steps also run against state the earlier ones left behind: a logged-out session and a switched environment. Some cases are missing too. Nothing covers leaving the profile page without saving, or whether a saved name persists beyond the page that received it. Nothing shows that the environment switch's logout reaches a new main screen. Each account page should have its own independent test, and these gaps should be covered.

The account-page test starts with a login and then runs four unrelated stories in one body. First it opens the account page, edits the contact through the profile page and hands the result back. Then it opens the membership level page twice, for the server's starting points and for 40 points. Next it opens the about page, then opens the environment page and taps the test-environment button, which logs out and schedules a restart. Finally it starts the update service from the about page and compares the downloaded file with what the server serves. These stories share nothing except the login at the top. A failure in the profile save stops the run before the level page is ever opened, so one broken story hides the state of three others.

There is a second, quieter problem with order. The update download runs after the environment switch. By then the user is logged out and `TqConfig.init()` has pointed the configuration at the test host. The update step never needed either of those conditions. It ends up tested under them only because of where it sits in the method. The comment on the `clearNextStartedActivities` call, "the screens this test opened so far", shows the same entanglement: the call exists to sweep away starts left over from the earlier stories.

I want one test per page. Each begins with `Host.login()`, as the original did once for all of them. The profile story keeps its phone-number check, its save, the server's `contact` check and the result handed back. The level story keeps both visits and all their texts. The environment story keeps the logout, the scheduled `LoadingActivity` restart and the re-initialised base URL. The update story keeps the about page's 版本 check, because it still uses that page to start the service. It also keeps the installer MIME type and the byte-for-byte comparison. No assertion is dropped or loosened. Each one now runs from a fresh start.

I considered a lighter option: a shared fixture method that logs in, while leaving the body whole. That would not stop one failure from masking the rest. Separate `@Test` methods give that independence directly, and the Robolectric runner resets the application between them. The backend state is probably per test as well. The other tests already rely on that when they set `verifyStatus` to 0 without restoring it.

Splitting also exposes what each story fails to check. The profile story proves that the account page shows 李师傅 after the result comes back. That text could come purely from the returned intent. I will build a second `MyAccountActivity` afterwards and require 李师傅 there too. Then I open the profile page again from that new account page and expect its `set_user_info_username` field to hold 李师傅. Both pages probably read the stored user, so together these show the name was saved, not just displayed.

The profile story has no negative path. I will add a test that types a new name and then leaves with back instead of 保存. To tell the old name from the typed one, the test first sets `contact` to 王师傅 on the server's user before logging in. The merchant test changes `verifyStatus` the same way. Login probably stores the contact from that server user, so the account page should show 王师傅 from the start, and I assert that first.

After `onBackPressed()` the test waits for the page to finish with `Host.await(300, ...)`, the way the save path does. It then hands back whatever result code and intent the page set, through `receiveResult`, as the system would. After that, five things must hold. The server still has 王师傅. The account page shows 王师傅 and not 李师傅. A freshly built account page shows 王师傅. Reopening the profile page shows 王师傅 in the name field. The typed name must leave no trace anywhere.

Concretely, the save path starts with the server's default contact, types 李师傅 and taps 保存. The old line expects the server's `contact` to read 李师傅. The new lines also expect the second account page and the reopened field to read 李师傅. The back path starts with 王师傅, types 李师傅 and presses back. Today nothing checks this at all. Under the new test, the server's `contact` must stay 王师傅 and the reopened field must read 王师傅. If the profile page saved on every keystroke or on back, this test would catch it.

The level story checks that the second visit shows 40/100 and the 18% standing. It never checks that the first visit's figures are gone. I add an assertion that the reopened page contains neither 120/1000 nor 超越同城65%的用户. I deliberately leave out the level name 银牌会员 from that negative check. A level page may well list every level's name as a legend, and asserting its absence could be wrong for a correct screen. The progress fraction and the standing sentence belong only to the current points, so their absence is a safe thing to require.

The environment story asserts `UserModuleFacade.isLogin()` is false. That only shows the in-memory flag. I add a check that a `MainActivity` built right after the switch shows the 立即登录 strip. The first test in the file shows a fresh main screen without a session offers exactly that strip. The new main screen is built after the alarm assertion, so the alarm the test reads is still the one the button scheduled. It is also built before `TqConfig.init()` runs, so the configuration is still the one the switch left, and the main screen without a session probably needs nothing from the test host to show the strip.

The update story moves to its own test. It logs in, opens the about page, checks 版本, clears any activities started during setup, and then runs exactly as before. It now runs signed in and on the default environment, no longer signed out on the test environment. The download URL comes from `backend.baseUrl()` and is absolute, so the configured API base should not matter to it. The comment on the clearing call changes to say it sweeps what the about page's setup started, because no earlier screens exist in this test any more.

Some edge cases need attention. If the profile page asks for confirmation on back when changes are unsaved, the wait for `isFinishing` would time out. The following `assertTrue(profile.isFinishing())` would then fail and show it, rather than the test passing silently. The negative texts check relies on the account page's texts holding 王师傅 exactly as an entry, the same way the existing check relies on 李师傅.

Nothing else in the file changes. The class comment and the file header still describe the tests correctly: several tests begin with `Host.login()` and read `backend.state`. The test method names change, but no other code refers to them.

@@ -242,7 +242,7 @@
     }
 
     @Test
-    public void accountPagesEditTheProfileShowTheLevelAndSwitchTheEnvironment() throws Exception {
+    public void aProfileEditIsSavedOnTheServerAndShownOnTheAccountPage() throws Exception {
         Host.login();
         // The account page shows the signed-in user's phone number from the stored user.
         Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -260,7 +260,49 @@
         // name.
         shadowOf(account).receiveResult(edit.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         assertTrue(Host.texts(account.getWindow().getDecorView()).contains("李师傅"));
-
+        // A new account page reads the stored user again, showing the name was kept and not only
+        // handed back in the result.
+        Activity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("李师傅"));
+        // Opening the profile page once more shows the saved name in its field.
+        again.findViewById(R.id.my_account_modify).performClick();
+        Activity reopened = Robolectric.buildActivity(SetUserInfoActivity.class, Host.awaitNext(again).intent).setup().get();
+        assertEquals("李师傅", ((EditText) reopened.findViewById(R.id.set_user_info_username)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheProfilePageWithoutSavingKeepsTheOldName() throws Exception {
+        // A known contact on the server's user, so the test can tell the old name from the typed
+        // one.
+        backend.state.object("user").addProperty("contact", "王师傅");
+        Host.login();
+        Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertTrue(Host.texts(account.getWindow().getDecorView()).contains("王师傅"));
+        account.findViewById(R.id.my_account_modify).performClick();
+        IntentForResult edit = Host.awaitNext(account);
+        Activity profile = Robolectric.buildActivity(SetUserInfoActivity.class, edit.intent).setup().get();
+        ((EditText) profile.findViewById(R.id.set_user_info_username)).setText("李师傅");
+        // Back instead of 保存: the page closes, and whatever result it set goes back as the
+        // system would hand it over.
+        profile.onBackPressed();
+        Host.await(300, () -> profile.isFinishing());
+        assertTrue(profile.isFinishing());
+        shadowOf(account).receiveResult(edit.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        // Neither the server, the account page, a new account page nor the profile page opened
+        // again knows the typed name.
+        assertEquals("王师傅", backend.state.object("user").get("contact").getAsString());
+        assertTrue(Host.texts(account.getWindow().getDecorView()).contains("王师傅"));
+        assertFalse(Host.texts(account.getWindow().getDecorView()).contains("李师傅"));
+        Activity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("王师傅"));
+        again.findViewById(R.id.my_account_modify).performClick();
+        Activity reopened = Robolectric.buildActivity(SetUserInfoActivity.class, Host.awaitNext(again).intent).setup().get();
+        assertEquals("王师傅", ((EditText) reopened.findViewById(R.id.set_user_info_username)).getText().toString());
+    }
+
+    @Test
+    public void theMembershipLevelFollowsTheServersPoints() throws Exception {
+        Host.login();
         Activity level = Robolectric.buildActivity(MembershipLevelActivity.class).setup().get();
         String shown = Host.awaitText(level, "银牌会员");
         // All three texts must be on the level page at once, for the points the server's user
@@ -271,10 +313,13 @@
         backend.state.object("user").addProperty("points", 40); // the lowest level shows its standing too
         shown = Host.awaitText(Robolectric.buildActivity(MembershipLevelActivity.class).setup().get(), "普通会员");
         assertTrue(shown, shown.contains("40/100") && shown.contains("超越同城18%的用户") && !shown.contains("null"));
-
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(Host.texts(about.getWindow().getDecorView()).contains("版本"));
-
+        // The page reopened for 40 points keeps none of the figures it showed for 120.
+        assertFalse(shown, shown.contains("120/1000") || shown.contains("超越同城65%的用户"));
+    }
+
+    @Test
+    public void switchingToTheTestEnvironmentLogsOutAndRestartsTheApp() throws Exception {
+        Host.login();
         Activity environment = Robolectric.buildActivity(SwitchEnvironmentActivity.class).setup().get();
         // The test-environment button logs out and schedules a restart through AlarmManager
         // instead of starting a screen.
@@ -284,13 +329,23 @@
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(environment.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The scheduled PendingIntent must point at the loading screen.
         assertEquals(LoadingActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        // The logout reaches the stored session too: a main screen built now offers the login
+        // strip, as it does before any login.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.awaitText(main, "立即登录").contains("立即登录"));
         // TqConfig.init() runs again so that the check reads the environment from a fresh
         // initialisation.
         TqConfig.init();
         assertEquals("http://app.test-host.example", TqConfig.getApiBaseUrl());
-
+    }
+
+    @Test
+    public void anUpdateIsDownloadedFromItsAddressAndItsInstallerOpens() throws Exception {
+        Host.login();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(Host.texts(about.getWindow().getDecorView()).contains("版本"));
         // an update is downloaded from the address it is given, then its installer opens
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the screens this test opened so far
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // anything started while the about page was set up
         String url = backend.baseUrl() + "/img/app-update.png";
         ActivityUtil.startUpdateService(about, url);
         // The service is built from the intent the about page started and is run with start id 1.
